The representative mark can go wrong when an image view holder is reused. The view model only learns whether the image is wide enough when the image's left or right edge moves. A photo bound into a holder that keeps the same width is therefore never evaluated. A photo that fails to load also keeps a positive answer, although there is nothing to represent.

Every bound photo should get its own answer once it has been laid out, even at an unchanged width. A failed load should withdraw the mark, and a new load or a success should bring the width rule back.

The value behind the representative mark is written in one place, `layoutChangeListener2`. It compares `oldLeft` with `left` and `oldRight` with `right`, and only when one pair differs does it put `width > viewModel.imageSpec.minWidthForRepresentMark` into the checked live data. The answer is therefore tied to movement of the view, whereas the thing it describes belongs to the photo that is currently bound.

That matters as soon as a holder serves a second model. Suppose photo A is laid out from left 0 to right 300 with a minimum of 200, so A's view model receives true. The holder is then bound to photo B, and the image again spans 0 to 300. Both comparisons find equal values, the block is skipped, and B's view model receives nothing from this listener. Whatever its live data held before stays there.

The second gap is the load result. Apart from calling the base implementation, `onLoadFailure` only moves the placeholder to `FAILURE`. With the same width of 300 and minimum of 200, the earlier true remains after the failure, so a photo that could not be shown still counts as suitable for the mark. Nothing in that callback reaches the checked live data.

Both gaps have one cause: the answer depends on which model is bound, how wide its image is and whether its load failed, but only the width can trigger an evaluation. I want each of these inputs to lead to the same small piece of code that computes and reports the answer, instead of copying the comparison into several callbacks.

The obvious fix for reuse is to evaluate `imageView.width` directly in `onBind`. I reject it because at that moment the view still has the bounds of the previous photo. If A was 300 wide and B ends up 150 wide, B would first be told true and then, after layout, false. On a new holder the width would simply be 0. The right moment is the first layout pass after the bind.

So I keep a flag, `representMarkAwaitsLayout`, which `onBind` sets and the listener clears. While it is set, the listener reports even if the horizontal bounds are unchanged. Android calls layout change listeners when a requested layout is carried out, whether or not the bounds differ, so the reuse case does reach the listener. I request a layout explicitly in `onBind`, because this logic should not depend on some other binding step happening to do so.

With that, binding B at 0 to 300 gives a true condition through the flag, the width is 300, and B's view model receives true for a minimum of 200. If B had a minimum of 400, it would receive false. Later layout passes with equal bounds are ignored again, because the flag is already cleared, and real width changes are reported as they are today.

The flag and the failure state have to be reset before `super.onBind(model)`, not after it. The base class probably starts the image load from there, and a load can in principle finish synchronously. If I reset afterwards, I would erase a failure that already belongs to the new photo. Resetting first means that any result arriving during the bind is kept for the coming layout pass.

There is a related hazard in the load callbacks. If one of them runs inside `super.onBind`, `viewModel` may still be the previous model, and I should not rely on the order of assignments in the base class. While the holder awaits a layout, the callbacks therefore only record the result and do not touch `viewModel`. The flag starts as true, so a load before the first bind is covered as well.

After the layout, a changed load result is reported at once with the current `imageView.width`. At width 300 and minimum 200, a failure turns true into false. A retry through `loadImage` clears the failure before calling `super.loadImage(url)`, so the width rule applies again and gives true, and a synchronous failure of the retry can still override it. I clear the failure in `onLoadSuccess` too, in case a success arrives without a preceding `loadImage`.

I deliberately do not withhold the mark while a load is in progress. Today a wide image gets the mark regardless of loading, and hiding it until success would make it flicker on every load. Only a known failure withdraws it. An unchanged load result returns early, so an ordinary load followed by a success causes no additional notification.

One effect is visible to observers of the checked live data: each bind now leads to one `setValue` after layout, even when the value is the same as before. This is the intended guarantee, but it still has to be checked that no observer answers this notification by binding the holder again. The strict comparison stays, so a width exactly equal to the minimum still gives false. I also leave the unit of the minimum alone, since nothing here shows that it is wrong.

Adding the listener on every bind is harmless, because it is one lazily created instance and the platform ignores a listener that is already registered. `layoutChangeListener2` keeps its name and type, and the constructor keeps its parameters, so the view model that builds this holder from a view, an editor key and a theme is unaffected. The collaboration text handler takes the holder by type, and that type does not change either.

A test should bind two models in turn at the same bounds and check that the second receives its own answer, with a different minimum for each so that a mix-up shows. It should also check that nothing is written between the bind and the layout, that a failure during the bind leads to false after layout, and that a failure after layout followed by a new load goes from true to false and back to true. A last case should repeat a layout with equal bounds and expect no further write.

@@ -2,8 +2,11 @@
  * Shows a photo with an optional caption, image tags and an upload placeholder that follows the
  * image load from IN_PROGRESS to SUCCESS or FAILURE. The key listener is attached at construction,
  * and touches go through the TouchHitTester defaults before the base handling. Each bind attaches
- * the placeholder, binds tags, sets the image's minimum height and listens for width changes. That
- * listener tells the view model whether the image is wide enough for the representative mark.
+ * the placeholder, binds tags, sets the image's minimum height and listens for layout changes.
+ *
+ * The view model is told whether the image qualifies for the representative mark: it has to be wide
+ * enough, and its load must not have failed. This is reported on the first layout after each bind,
+ * whenever the width changes, and whenever the load result changes after that layout.
  */
 package com.navercorp.android.fennonia.editor.viewholder
 
@@ -55,16 +58,27 @@
     val placeholderContainer: ViewGroup by lazy {
         view.findViewById<ViewGroup>(R.id.placeholder_container)
     }
+    /**
+     * True from the start of a bind until the first layout after it. In that time imageView still
+     * has the bounds of the previously bound photo, so nothing is reported for the mark. Starts as
+     * true because there is no view model to report to before the first bind.
+     */
+    private var representMarkAwaitsLayout: Boolean = true
+
+    /**
+     * True if the latest load of the bound photo failed. Such a photo never qualifies for the
+     * representative mark, however wide its view is.
+     */
+    private var representMarkLoadFailed: Boolean = false
+
     val layoutChangeListener2: View.OnLayoutChangeListener by lazy {
-        // Only horizontal changes count. For example, left 0 and right 300 give width 300, which
-        // sets true only if minWidthForRepresentMark is below 300.
+        // The first layout after a bind always counts, because a reused holder may keep its bounds
+        // while the view model is a new one. After that only horizontal changes count.
         View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
-            if (oldLeft != left || oldRight != right) {
-                // layout이 변경될때마다 이미지 너비가 대표 마크 최소 너비보다 큰지 갱신
-                val width = right - left
-                viewModel.getCheckedLiveData().setValue(
-                    width > viewModel.imageSpec.minWidthForRepresentMark,
-                )
+            val widthMayDiffer = oldLeft != left || oldRight != right
+            if (representMarkAwaitsLayout || widthMayDiffer) {
+                representMarkAwaitsLayout = false
+                reportRepresentMark(right - left)
             }
         }
     }
@@ -91,15 +105,57 @@
             SEUploadablePlaceholderState.Loading.IN_PROGRESS,
         )
 
+        // A new load gets a new chance. Cleared before super.loadImage, so that a failure reported
+        // synchronously from there is not lost.
+        updateRepresentMarkLoadResult(failed = false)
+
         super.loadImage(url)
     }
 
     fun captionView(): View? = captionWrapper
 
+    /**
+     * Records whether the load of the bound photo failed and reports the mark again if that
+     * changed. Before the first layout after a bind the result is only recorded, and the layout
+     * listener reports it together with the final width.
+     */
+    private fun updateRepresentMarkLoadResult(failed: Boolean) {
+        if (representMarkLoadFailed == failed) {
+            return
+        }
+        representMarkLoadFailed = failed
+
+        if (!representMarkAwaitsLayout) {
+            reportRepresentMark(imageView.width)
+        }
+    }
+
+    /**
+     * Tells the bound view model whether its photo qualifies for the representative mark. For
+     * example, width 300 gives true only if minWidthForRepresentMark is below 300 and the load has
+     * not failed.
+     */
+    private fun reportRepresentMark(width: Int) {
+        // 이미지 너비가 대표 마크 최소 너비보다 큰지 갱신
+        val wideEnough = width > viewModel.imageSpec.minWidthForRepresentMark
+        viewModel.getCheckedLiveData().setValue(
+            wideEnough && !representMarkLoadFailed,
+        )
+    }
+
     override fun onBind(model: SEEditorImageViewModel) {
+        // Forget what is known about the previous photo. This comes before super.onBind, so that a
+        // load result arriving during the base binding is kept for the new photo.
+        representMarkAwaitsLayout = true
+        representMarkLoadFailed = false
+
         super.onBind(model)
 
         imageView.addOnLayoutChangeListener(layoutChangeListener2)
+        // The mark is reported from the next layout, which has to happen even if nothing about the
+        // size of the image changes with this bind.
+        imageView.requestLayout()
+
         tagDetailLayer?.bindTags(
             imageView,
             model.getMediaTags(),
@@ -143,6 +199,8 @@
             placeholderContainer,
             SEUploadablePlaceholderState.Loading.SUCCESS,
         )
+        // Usually cleared by loadImage already; then this reports nothing.
+        updateRepresentMarkLoadResult(failed = false)
     }
 
     // region TouchHitTester
@@ -179,5 +237,7 @@
             placeholderContainer,
             SEUploadablePlaceholderState.Loading.FAILURE,
         )
+        // There is no photo to represent, so the mark is withdrawn until the next load.
+        updateRepresentMarkLoadResult(failed = true)
     }
 }
